VariationsBadgeRepository keeps the loaded variation uuids and the badge data source in fields that belong to whichever course was loaded last. If one instance is asked about two courses at overlapping times, the second load can replace those fields while the first call is still working. The first call may then list, mark or store badges using the other course's variations or data source. Each call should work from start to finish on the data of the course it was given, whatever else is loaded meanwhile. Public functions, stored keys and results for non-overlapping calls must stay the same.

The class has three pieces of mutable state: `pendingInit`, `variations` and `badgeLocalDataSource`. `initIfNeeded(course)` makes sure that the last two belong to the requested course, and then it returns nothing. The methods afterwards read one or both of these fields directly, or through `getBadges`, and trust that they still belong to their course. That trust is justified only at the moment when `initIfNeeded` returns.

The weak point is that these are suspend functions on an instance that takes the course as an argument of each call. The view models, `ContentBadgeRepository` and `VariationsRepository` each keep one `VariationsBadgeRepository` in a property and pass a course every time, so nothing in the class's contract forbids overlapping calls for different courses. A call for a second course falls through the uuid comparison, starts a new load and overwrites both fields, even if a call for the first course is halfway through.

The fields are also assigned one after the other inside the `async` block. Between the two assignments, `variations` already belongs to the new course while `badgeLocalDataSource` still belongs to the old one. An overlapping reader can therefore see a mixed pair, not merely a stale one. The keys add a third part to the mixture, because `buildVariationKey` uses the course argument of the caller and not the course of the fields.

Take course c1 with variations v1 and v2, and course c2 with the single variation v9, none of them with a stored record. `getBadges(c1)` finishes `initIfNeeded`, and then a call for c2 completes its load before the filter reads `variations`. Under the present lines the filter runs over ["v9"], looks up "variation_c1_v9", finds no record and keeps v9. If c1's general variation is v1, it is not in that list, so the caller receives ["v9"] as the badges of c1, which is plainly wrong.

The writing side can go wrong in the same way and leaves a lasting trace. Suppose that `markAllBadgesDone(c1)` is past its own `initIfNeeded` when c2 replaces the fields. The loop then stores a record under "variation_c1_v9", while v1 and v2 get no timestamps. `getBadges` still clears its list and reports no badges, so the mistake only appears later, when v1 and v2 count as unseen again.

The cause is that the result of a load is published through shared fields instead of being handed to the caller who asked for it. So I want the load to produce one value that holds the course, its variation uuids and its data source, and I want each method to keep that value in a local variable. I call it `CourseBadges`, a private nested class whose properties are all `val`. Once a method holds one, a later load cannot change what that method sees.

The key construction belongs in the same class. `keyFor` builds "variation_${course.uuid}_$variation" from the course that the object was loaded for, so the uuids, the keys and the data source can no longer come from different courses. The string format is exactly the present one: course c1 and variation v2 still give "variation_c1_v2". That matters because records already stored under these keys must still be found.

`initIfNeeded` becomes `badgesFor`, because it now returns something and its old name would hide that. It awaits the pending load and returns that result when the uuid matches. Otherwise it starts a new load, stores the `Deferred` in `pendingInit` and awaits it through a local variable. The local matters: the present last line reads `pendingInit!!` again, and another thread may have replaced it by then, in which case the caller would wait for someone else's course.

The obvious alternative is a mutex around each public method. That would also prevent the mixture, but it would make unrelated courses wait for each other's whole read or write, and `getBadges` already calls into `markAllBadgesDone`, which initializes again, so a non-reentrant lock would need careful splitting. Another option is a map of loads per course, but that would keep data for every course ever asked about and change how often the variations are loaded. Returning the loaded value fixes the ownership problem without either cost.

I keep the reuse policy as it is. Only the most recent load is remembered, a caller for the same course shares it even while it is still running, and a caller for another course first waits for the pending load and then replaces it. Two callers who both wait behind an old course may still start two loads for the same new course, as they can today. Each of them then simply uses its own `CourseBadges`. A load that throws also behaves as before, since the stored `Deferred` is awaited in the same way.

`markAllBadgesDone` should take the `CourseBadges` that `getBadges` already holds, rather than the course. Today it calls `initIfNeeded` a second time, which can even trigger a reload if another course came in between. With the object passed in, the variations that are marked are the same list that was just filtered. In the c1 example, the filter then yields ["v1", "v2"], the general variation v1 is found, records are stored under "variation_c1_v1" and "variation_c1_v2", and the result is an empty list.

The remaining methods need only small adjustments. `onVariationOpenedOrActivated` and `onVariationSeen` fetch the object once, take the key from it, and do both the lookup and the store through its data source, so a read and its matching write cannot go to different sources. `isTopPageBadge` can drop its own initialization, because `getBadges` does that work anyway and a discarded result would serve no purpose. In `reset`, the fresh instance asks for the course's object and resets the data source inside it.

For callers nothing changes in signatures, and a call that does not overlap with another course gives the same result as now. The only visible difference is that overlapping calls for different courses stop influencing each other. One limit remains: two calls for the same course can still interleave between reading and storing a record. That is a separate question about a single record, and I leave it alone. Whether separate `ContentBadgeLocalDataSource` instances share their storage still has to be checked, though they probably do, since `reset` already relies on a fresh instance.

A test should pin the overlap down directly. It can supply variations for c1 and c2 through the constructor's `VariationsRepository` parameter, hold the c1 call at its `getGeneralVariation` lookup, let a c2 call complete, and then release the first one. With v1 as the general variation, the expected outcome is seen and opened timestamps for v1 and v2 and no record under "variation_c1_v9". A second case should run c1 and then c2 in sequence and compare the plain results. The data source is built inside the class, so such a test probably needs a working local store.

@@ -1,8 +1,9 @@
 /*
  * Keeps a "seen" and an "opened" timestamp for each variation of a course in a
  * ContentBadgeLocalDataSource, keyed as "variation_<course uuid>_<variation uuid>". Every public
- * call first runs initIfNeeded. It loads the course's variation uuids and builds the data source,
- * and skips the load when the last initialization was for the same course. getBadges returns the
+ * call first runs badgesFor. It loads the course's variation uuids and builds the data source,
+ * and skips the load when the last initialization was for the same course. The call then works on
+ * the CourseBadges it got, even if another course is loaded meanwhile. getBadges returns the
  * variations whose record has no seen timestamp, and the opened and seen callbacks fill those
  * timestamps in. reset clears the stored badges through a fresh instance.
  */
@@ -23,47 +24,49 @@
 
     private val logger = ErrorReporter(this::class.java.simpleName)
     /**
-     * Holds the last initialization. Its Course result tells initIfNeeded which course the
-     * variations and badgeLocalDataSource currently belong to.
+     * Holds the last initialization. Its result names the course it was loaded for, which
+     * badgesFor compares with the requested one.
      */
-    private var pendingInit: Deferred<Course?>? = null
-    /**
-     * Reading this before initIfNeeded has finished throws, so every method calls initIfNeeded
-     * first.
-     */
-    private lateinit var variations: List<String>
-    private lateinit var badgeLocalDataSource: ContentBadgeLocalDataSource
+    private var pendingInit: Deferred<CourseBadges>? = null
 
     /**
-     * For example, course uuid "c1" and variation "v2" give "variation_c1_v2".
+     * What one initialization loads for one course. The variation uuids, the keys and the data
+     * source always belong together, so a method that holds an instance is not affected when
+     * another course is loaded.
      */
-    private fun buildVariationKey(course: Course, it: String)
-        = "variation_${course.uuid}_$it"
+    private class CourseBadges(val course: Course, val variations: List<String>) {
 
-    // Reuses the pending initialization when it was started for the same course
-    private suspend fun initIfNeeded(course: Course) {
-        if (pendingInit != null) {
-            // Awaiting the pending load lets a concurrent caller share a load that is still
-            // running. A different course falls through and replaces both fields.
-            if (pendingInit!!.await()?.uuid == course.uuid) {
-                return
-            }
+        val localDataSource = ContentBadgeLocalDataSource(variations.map { keyFor(it) })
+
+        /**
+         * For example, course uuid "c1" and variation "v2" give "variation_c1_v2".
+         */
+        fun keyFor(variation: String) = "variation_${course.uuid}_$variation"
+    }
+
+    // Reuses the pending initialization when it was started for the same course. Callers keep the
+    // result in a local variable for the whole call.
+    private suspend fun badgesFor(course: Course): CourseBadges {
+        // Awaiting the pending load lets a concurrent caller share a load that is still
+        // running. A different course falls through and replaces pendingInit.
+        val last = pendingInit?.await()
+        if (last != null && last.course.uuid == course.uuid) {
+            return last
         }
         // The load runs on DataProvider's scope, so it is not tied to the caller's coroutine.
-        pendingInit = DataProvider.holder.instance.async {
-            variations = variationsRepository.getVariations(course).map { v -> v.course.uuid }
-            badgeLocalDataSource = ContentBadgeLocalDataSource(variations.map{ buildVariationKey(course, it) })
-            course
+        val init = DataProvider.holder.instance.async {
+            CourseBadges(course, variationsRepository.getVariations(course).map { v -> v.course.uuid })
         }
-        pendingInit!!.await()
+        pendingInit = init
+        // pendingInit may already hold another course's load here, so the local one is awaited.
+        return init.await()
     }
 
-    private suspend fun markAllBadgesDone(course: Course) {
-        initIfNeeded(course)
+    private suspend fun markAllBadgesDone(badges: CourseBadges) {
         val date = DateTime.now()
-        for (it in variations) {
-            badgeLocalDataSource.storeContentBadge(ContentBadgeTable().apply {
-                content = buildVariationKey(course, it)
+        for (it in badges.variations) {
+            badges.localDataSource.storeContentBadge(ContentBadgeTable().apply {
+                content = badges.keyFor(it)
                 badgeOpenedTimestamp = date.toString()
                 badgeSeenTimestamp = date.toString()
             })
@@ -71,38 +74,36 @@
     }
 
     suspend fun getBadges(course:Course): List<String> {
-        initIfNeeded(course)
+        val badges = badgesFor(course)
         suspend fun isBadgeUpdateRequired(v: String): Boolean {
             // A missing record and an empty seen timestamp both count as needing a badge.
-            return (badgeLocalDataSource.getContentBadge(buildVariationKey(course, v))?.let {
+            return (badges.localDataSource.getContentBadge(badges.keyFor(v))?.let {
                 it.badgeSeenTimestamp.isNullOrEmpty()
             } ?: true)
         }
-        val variationsWithBadges = variations.filter { isBadgeUpdateRequired(it) }.toMutableList()
+        val variationsWithBadges = badges.variations.filter { isBadgeUpdateRequired(it) }.toMutableList()
 
         // A badge on the general variation means all badges are marked done
         val generalVariation = variationsRepository.getGeneralVariation(course)
         // In that case every variation gets both timestamps stored, and an empty list is returned.
         if (generalVariation != null && variationsWithBadges.contains(generalVariation.course.uuid)) {
-            markAllBadgesDone(course)
+            markAllBadgesDone(badges)
             variationsWithBadges.clear()
         }
         return variationsWithBadges
     }
     suspend fun isTopPageBadge(course:Course): Boolean{
-        initIfNeeded(course)
-        // getBadges runs initIfNeeded itself, so this earlier call only repeats that work.
         return getBadges(course).isNotEmpty()
     }
     suspend fun onVariationOpenedOrActivated(course:Course, variation: String) {
         logger.addExtra("onVariationOpenedOrActivated $variation")
-        initIfNeeded(course)
+        val badges = badgesFor(course)
         val date = DateTime.now()
-        val key = buildVariationKey(course, variation)
+        val key = badges.keyFor(variation)
         var update = false
         // For an existing record only the missing timestamps are filled. If both are already set,
         // update stays false and nothing is written.
-        val content = badgeLocalDataSource.getContentBadge(key)?.apply {
+        val content = badges.localDataSource.getContentBadge(key)?.apply {
             if (badgeSeenTimestamp.isNullOrEmpty()) {
                 badgeSeenTimestamp = date.toString()
                 update = true
@@ -118,22 +119,22 @@
             update = true
         }
         if (!update) return
-        badgeLocalDataSource.storeContentBadge(content)
+        badges.localDataSource.storeContentBadge(content)
     }
 
     suspend fun onVariationSeen(course:Course, variation: String) {
         logger.addExtra("onVariationSeen $variation")
-        initIfNeeded(course)
+        val badges = badgesFor(course)
         val date = DateTime.now()
-        val key = buildVariationKey(course, variation)
+        val key = badges.keyFor(variation)
         // Only the seen timestamp is set here. The opened timestamp stays as stored, or unset for
         // a new record.
-        val content = badgeLocalDataSource.getContentBadge(key) ?: ContentBadgeTable().apply {
+        val content = badges.localDataSource.getContentBadge(key) ?: ContentBadgeTable().apply {
             content = key
         }
         if (!content.badgeSeenTimestamp.isNullOrEmpty()) return
         content.badgeSeenTimestamp = date.toString()
-        badgeLocalDataSource.storeContentBadge(content)
+        badges.localDataSource.storeContentBadge(content)
     }
 
     companion object {
@@ -143,8 +144,7 @@
             // completes.
             DataProvider.holder.instance.launch(Dispatchers.IO) {
                 val contentBadgeRepository = VariationsBadgeRepository()
-                contentBadgeRepository.initIfNeeded(course)
-                contentBadgeRepository.badgeLocalDataSource.reset()
+                contentBadgeRepository.badgesFor(course).localDataSource.reset()
                 // When checkGeneralVariation is true, the general variation is then marked seen
                 // and opened, so it shows no badge after the reset.
                 if (!checkGeneralVariation) return@launch
